Tapping a row in the local music list always starts that song afresh, even when it is already the player's current song. Tapping the current song's row should pause or resume it, as the play/pause button does, so a stray tap does not lose the listener's place.

Today onItemClick treats every tap alike: it sets each row's status to 0, fetches the tapped song and hands it to playSong. Nothing asks whether that song is already the current one, so a second tap on it is another playSong call, which probably starts the track from the beginning. The play/pause button already makes the right decision, with status 0 resuming and anything else pausing, but that logic sits inside its switch case.

I want both controls to share one rule, so I move the decision into togglePlayPause and call it from the button and from the row. Copying the if/else into onItemClick would let the two drift apart. The check has to come before the loop that resets statuses: if the row and the player hold the same Song object, the reset would make a playing song look paused and the tap would resume it instead of pausing it. I compare paths rather than references because a rescan probably builds new Song objects, so the row for the current song may be a different instance. For the same reason I copy the player's status back onto the tapped row before redrawing.

Take a current song with path /music/a.mp3 and status 1. Tapping its row now zeroes the status and calls playSong; with the new lines it calls pauseMusic. If its status is 0, the tap calls resumeMusic instead of playSong. Tapping /music/b.mp3 still resets every row and calls playSong, as does any tap while the player has no current song.

TextUtils.equals treats two null paths as equal, so a pathless row would toggle a pathless current song; scanned files probably always have a path. It still has to be checked that resumeMusic behaves sensibly once a track has finished, though the button already relies on the same call. A test should pin down the three taps, on a playing, a paused and a different song, plus a matching path held by a separate Song object. The button keeps its toast when no song is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists music files found on the device
- * and plays the tapped one through the room's shared music player. It also offers play/pause, a
+ * and plays the tapped one through the room's shared music player, or pauses or resumes it when
+ * it is already the current song. It also offers play/pause, a
  * volume seek bar and a rescan. The constructor inflates and binds the layout, wires the adapter
  * and the seek bar, then starts the first scan. Each scan runs inside an Observable and feeds
  * handleSongs, which fills the list and calls refreshPlayerState. The player from RoomManager
@@ -149,14 +150,36 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        Song tapped = (Song) localMusicAdapter.getItem(position);
+        Song currSong = RoomManager.getInstance().getMusicPlayer().getCurrentSong();
+        // The current song's row works like the play/pause button. The row may hold another Song
+        // object for the same path, so the player's status is copied onto it.
+        if (currSong != null && TextUtils.equals(tapped.getPath(), currSong.getPath())) {
+            togglePlayPause(currSong);
+            tapped.setStatus(currSong.getStatus());
+            localMusicAdapter.notifyDataSetChanged();
+            return;
+        }
         // Every row's status is reset to 0 first, so no earlier row keeps its state; the redraw
         // comes after playSong so the rows show any status the player gives the chosen song.
         for (Song song : localMusicAdapter.getData()) {
             song.setStatus(0);
         }
-        Song song = (Song) localMusicAdapter.getItem(position);
-        RoomManager.getInstance().getMusicPlayer().playSong(song);
+        RoomManager.getInstance().getMusicPlayer().playSong(tapped);
         localMusicAdapter.notifyDataSetChanged();
+        refreshPlayerState();
+    }
+
+    /**
+     * Status 0 is handled as paused, so it resumes; any other status pauses. The icon is then
+     * refreshed from the player's current song.
+     */
+    private void togglePlayPause(Song currSong) {
+        if (currSong.getStatus() == 0) {
+            RoomManager.getInstance().getMusicPlayer().resumeMusic();
+        }else {
+            RoomManager.getInstance().getMusicPlayer().pauseMusic();
+        }
         refreshPlayerState();
     }
 
@@ -174,14 +197,7 @@
                     ToastHelper.getInstance().showToast(getContext(), R.string.hint_please_choose_music);
                     return;
                 }
-                // Status 0 is handled as paused, so it resumes; any other status pauses. The icon
-                // is then refreshed from the player's current song.
-                if (song.getStatus() == 0) {
-                    RoomManager.getInstance().getMusicPlayer().resumeMusic();
-                }else {
-                    RoomManager.getInstance().getMusicPlayer().pauseMusic();
-                }
-                refreshPlayerState();
+                togglePlayPause(song);
                 break;
             }
             case R.id.localmusic_refresh:
